The app decides whether someone is signed in purely from whether the shared account object exists. The data-binding classes, and the form that reads the user id, call newInstance() just to read fields, so simply opening a screen makes the app believe a user is signed in. A background save can then store that empty visitor object as if it were a real account. Logging out also leaves the old object holding the previous user's nickname, token and VIP counts, so views still bound to it keep showing that account.

Signed-in status should follow a real sign-in. Logging out should return bound views to the visitor state.

Today the shared state is a single static instance, and isLogin returns true whenever that instance is non-null. The class has a login field, and updateAccount sets it to true, but isLogin never reads it. newInstance() creates the instance lazily on first call. Its own comment says that calling it logs the app in as far as isLogin is concerned.

That would be harmless if only sign-in code called newInstance(), but it is not the only caller. The More and Update-user-info bindings call AccountCenter.newInstance() to get hold of the account and nickName fields, and the update-user-info form reads newInstance().userId. AccountActivity branches on !AccountCenter.isLogin(). So a visitor who opens the More screen first gets an instance with login false, userId 0 and the visitor nickname, and from then on isLogin() answers true. The existence check and the meaning of "signed in" have drifted apart. The fix is to tie isLogin to the login field.

The second effect is on persistence. putAccountInfo serialises the instance with Gson whenever it is non-null, and ResponseSubscriber and ChangeNameViewModel call it. With a visitor instance present, putAccountInfo writes a JSON blob with login false and an empty token. AccountStore probably loads that blob at startup through setInstance, which gives a non-null instance, and under the current isLogin that means a signed-in app with no account behind it. putAccountInfo should therefore save JSON only while an account is actually signed in, and fall back to its existing null branch otherwise.

The third weakness is in logout. It saves "" and drops the instance, and its comment says the old object's fields stay as they were. The bindings hold references to that object's ObservableFields. A view bound before logout keeps showing the old nickName, picUrl and VIP counts until something rebinds it. Because each setter goes through ObservableField.set, resetting the old object's fields before dropping it is enough to push the visitor values out to every bound view.

I considered keeping the existence-based isLogin and making the bindings stop calling newInstance(). That would mean changing generated-style binding code and the request form in several places, and the bindings genuinely need an object to observe before anyone signs in. The class already has a login field, and updateAccount already sets it, so using it is the smaller and more natural change. I also considered keeping the instance alive after logout and only resetting it. Tests wait for !AccountCenter.isLogin() after logout, and AccountStore itself calls setInstance(null). Dropping the instance as today keeps those paths behaving exactly as before, and the new isLogin would report false either way.

For isLogin, I read the instance into a local once and return true only when it is non-null and Boolean.TRUE.equals(login.get()). Using Boolean.TRUE.equals rather than unboxing means a login value of null, which a setter or a loaded blob could leave behind, reads as logged out instead of throwing. updateAccount is unaffected in its flow: it calls setLogin(true) before putAccountInfo(), so by the time it saves, isLogin() is true and the JSON is written just as now.

putAccountInfo keeps its class-level synchronisation and its two outcomes, JSON or null. Only the condition changes from instance != null to isLogin(). Its comment needs to say that a visitor instance now stores null, and that this still differs from logout's "".

For the reset I need the default nickName and detail in two places: the field initialisers and the reset. The detail default is a nested resource lookup, formatting more_fragment_details with more_fragment_no_details as its argument. I do not want two copies of it. I will pull both defaults into small private static helpers and have the initialisers call them. Static methods are fine to call from instance field initialisers. The requirement that App.getContext() is usable when the object is built stays the same, because the helpers make the same calls at the same moment.

The reset method, private because only logout needs it, sets every field back to the value a fresh instance starts with. That means account "", userId 0, token "", the visitor nickName, picUrl "", sex 0, the formatted detail default, birthday "", login false, diamonds 0, vipCount 0 and vipPlusCount 0. It goes through the existing setters so bound views get notified. logout calls it after saving "" and before setInstance(null), so the object bound views are holding is cleaned before it is released.

Two example runs show the difference. First, a fresh install with nothing saved, where the More screen binds and so calls newInstance(). Under the present lines, isLogin() then returns true, and a later putAccountInfo() from the response subscriber saves Gson JSON of an object with login false and userId 0. Under the new lines, isLogin() returns false because login is false, and putAccountInfo() takes the else branch and saves null.

Second, a user signs in through updateAccount with userId 42 and nickName "player1", then logs out. Under the present lines, logout saves "", nulls the instance, and the object the More screen is bound to still holds "player1", 42 and login true. Under the new lines, the same "" is saved and the instance is still nulled, but that object now holds the visitor nickname, userId 0 and login false, and the bound views update.

Edge cases. An instance loaded by AccountStore from a blob that updateAccount wrote has login true, so a real saved sign-in still restores as signed in. An old blob saved from a visitor instance now loads as logged out, which is the intended correction. The stored JSON shape is untouched because no serialised field is added or renamed. The helpers are static and the reset is private, so neither changes what Gson writes. logout on a visitor instance that never signed in still saves "" and drops it, just as before, because its guard stays instance != null. updateAccount reusing a visitor instance via newInstance() is fine: it overwrites the fields it copies, and diamonds, birthday and detail keep their previous values as its comment says.

Comments need mending in several places. newInstance no longer makes isLogin true. isLogin now depends on the login field. logout now resets the old object's fields rather than leaving them. putAccountInfo's condition has changed. The detail comment now points at the helper. The login field deserves a note on what it means now that isLogin reads it.

A test should pin down three things. Calling newInstance() alone leaves isLogin() false. updateAccount with a response makes it true, and a following logout both makes it false and leaves the previously held object with login false and the default nickName. putAccountInfo with only a visitor instance present should hand null to AccountStore rather than a JSON string.

@@ -25,21 +25,39 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<Long> userId = new ObservableField<>((long)0);
     public ObservableField<String> token = new ObservableField<>("");
-    public ObservableField<String> nickName = new ObservableField<>(App.getContext().getResources().getString(R.string.more_fragment_visitor));
+    public ObservableField<String> nickName = new ObservableField<>(defaultNickName());
     public ObservableField<String> picUrl = new ObservableField<>("");
     public ObservableField<Integer> sex = new ObservableField<>(0);
     /**
-     * The detail default formats more_fragment_details with the more_fragment_no_details text as
-     * its argument.
-     */
-    public ObservableField<String> detail = new ObservableField<>(App.getContext().getResources().getString(R.string.more_fragment_details,
-            App.getContext().getResources().getString(R.string.more_fragment_no_details)));
+     * The detail default comes from defaultDetail(), the same text a logout puts back.
+     */
+    public ObservableField<String> detail = new ObservableField<>(defaultDetail());
     public ObservableField<String> birthday = new ObservableField<>("");
+    /**
+     * True only between updateAccount (or loading a saved signed-in account) and logout; isLogin
+     * reads it, so an instance created just to give bindings something to watch stays a visitor.
+     */
     public ObservableField<Boolean> login = new ObservableField<>(false);
     public ObservableField<Long> diamonds = new ObservableField<>((long)0);
     public ObservableField<Integer> vipCount = new ObservableField<>((int)0);
     public ObservableField<Integer> vipPlusCount = new ObservableField<>((int)0);
 
+    /**
+     * Nickname shown while nobody is signed in; read from resources, so App.getContext() must
+     * already be usable.
+     */
+    private static String defaultNickName(){
+        return App.getContext().getResources().getString(R.string.more_fragment_visitor);
+    }
+
+    /**
+     * Formats more_fragment_details with the more_fragment_no_details text as its argument.
+     */
+    private static String defaultDetail(){
+        return App.getContext().getResources().getString(R.string.more_fragment_details,
+                App.getContext().getResources().getString(R.string.more_fragment_no_details));
+    }
+
 
 
     /**
@@ -51,27 +69,31 @@
     }
 
     /**
-     * Logged-in status comes from the instance existing, not from the login field, so any call to
-     * newInstance() makes this true even before updateAccount runs.
+     * Logged-in status needs both an instance and its login field set to true, so calling
+     * newInstance() only to bind or read fields does not count as signing in. A login value of
+     * null reads as logged out.
      */
     public static boolean isLogin(){
-        return instance != null;
-    }
-
-    /**
-     * Does nothing when no instance exists; otherwise it stores an empty string before clearing
-     * the instance, and the old object's fields are left as they were.
+        AccountCenter current = instance;
+        return current != null && Boolean.TRUE.equals(current.login.get());
+    }
+
+    /**
+     * Does nothing when no instance exists; otherwise it stores an empty string, puts the old
+     * object's fields back to their visitor values so views still bound to it stop showing the
+     * previous account, and then clears the instance.
      */
     public static void logout(){
         if(instance != null){
             AccountStore.getInstance().saveAccountInfo("");
+            instance.resetToVisitor();
             AccountCenter.setInstance(null);
         }
     };
 
     /**
-     * Creates the instance on first call and returns that same object after; a caller therefore
-     * logs the app in as far as isLogin is concerned.
+     * Creates the instance on first call and returns that same object after. A new instance starts
+     * as a visitor with login false, so calling this alone does not make isLogin true.
      */
     public static AccountCenter newInstance(){
         if(instance == null)
@@ -80,11 +102,12 @@
     }
 
     /**
-     * Synchronized on the class; with an instance it stores Gson's JSON of its fields, and without
-     * one it stores null, unlike logout, which stores "".
+     * Synchronized on the class; while an account is signed in it stores Gson's JSON of its
+     * fields, and otherwise, including a visitor instance made by newInstance(), it stores null,
+     * unlike logout, which stores "".
      */
     public static synchronized void putAccountInfo(){
-        if(instance != null){
+        if(isLogin()){
             Gson gson = new Gson();
             AccountStore.getInstance().saveAccountInfo(gson.toJson(instance));
         }else{
@@ -98,6 +121,26 @@
         // True when either count is non-zero, for example vipCount 0 and vipPlusCount 2 gives
         // true; both fields start at 0, so get() never unboxes null unless a setter stores one.
         return (vipPlusCount.get() != 0) || (vipCount.get() != 0);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so the visitor nickname and
+     * detail come from resources again and login turns false. Bound views are notified through
+     * the setters.
+     */
+    private void resetToVisitor(){
+        setAccount("");
+        setUserId(0);
+        setToken("");
+        setNickName(defaultNickName());
+        setPicUrl("");
+        setSex(0);
+        setDetail(defaultDetail());
+        setBirthday("");
+        setLogin(false);
+        setDiamonds(0);
+        setVipCount(0);
+        setVipPlusCount(0);
     }
 
     public static void setInstance(AccountCenter instance){
